A message that failed to load can still end up shown as loaded. If FinishedLoadingMessage arrives after FailedLoadingMessage, the status goes from ERROR to LOADED, and a second finish turns LOADED_INCOMPLETE into LOADED, so the user never learns that something is missing. Once the status records a failure, finishing must not hide it; only the next LoadMessage may clear it. Finishing from any other status should give the same status as today. Please also keep the rules for finishing and failing together, so they can be checked against each other.

The reducer tracks a load through the status field. LoadMessage sets LOADING, a resource failure turns LOADING into LOADING_INCOMPLETE, and FailedLoadingMessage turns either of those two into ERROR. FinishedLoadingMessage is the weak point. It translates LOADING_INCOMPLETE into LOADED_INCOMPLETE, but every other status falls into an else branch that produces LOADED. That else branch covers ERROR and LOADED_INCOMPLETE, which are exactly the statuses that say something went wrong.

Take a load that fails completely. LoadMessage gives LOADING, FailedLoadingMessage gives ERROR, and if FinishedLoadingMessage follows, the present code gives LOADED. With the new rule the last step leaves ERROR in place. The second case is a load with a broken resource that is finished twice: the first finish gives LOADED_INCOMPLETE, and the second one gives LOADED today. With the new rule the second finish keeps LOADED_INCOMPLETE. Code that sends the finishing intention at the end of its work whatever the outcome would probably hit the first case, and nothing in the reducer protects against it.

The smallest remedy would be one extra case in the finishing branch. I prefer to go further, because the gap comes from how the rules are laid out. Each of the three branches has its own nested when over the status, and the two failure branches are careful about which statuses they touch while the finishing branch is not. I therefore move the three transitions into private extension functions on MessageDetailStatus that sit next to each other. The outer when then only says which transition belongs to which intention. I also considered a single function that takes both intention and status, but it would need an else for the intentions that have nothing to do with loading. A forgotten status intention would then slip through silently, so the dispatch stays in reduce.

The failure branches return oldState itself when the intention does not apply, and calling copy unconditionally would lose that. A small withStatus helper keeps it: it returns the receiver when the status is already the requested one, and copies otherwise. This has one side effect. Finishing a message that is already LOADED now returns the same state object, where today it returns a fresh copy with the same status. Observers probably don't depend on getting a new object in that case, but it is worth checking how the state is published.

I keep the else in the finishing rule, so a finish from LOADING, from LOADED or from any status that precedes loading still leads to LOADED. Restricting the finish to loads in progress would be stricter, but it could break a caller that finishes without sending LoadMessage first, and the problem doesn't require it. The rules for the two failure intentions keep their conditions and results.

Retrying must still work, otherwise keeping ERROR would trap the user there. LoadMessage sets LOADING regardless of the previous status, so a new attempt starts clean and can end in LOADED. What still has to be checked is that the retry path really sends LoadMessage before it finishes, since a path that skips it would now stay in ERROR. I state this rule in the class comment, because it is now a contract for whoever sends the intentions.

Tests should pin down that finishing from ERROR and from LOADED_INCOMPLETE returns the very same state object, and that LOADING and LOADING_INCOMPLETE still finish as LOADED and LOADED_INCOMPLETE. One sequence should go from ERROR through LoadMessage and FinishedLoadingMessage to LOADED, to prove that recovery is possible. Since the failure rules move, I would also cover a resource failure and a full failure arriving at LOADED, both of which must leave the state alone.

@@ -2,6 +2,9 @@
 
 /**
  * Manages the one and only source of truth - the ViewState
+ *
+ * Once the status records a failure, finishing the load doesn't hide it; only the next LoadMessage
+ * clears it.
  */
 class MessageDetailStateReducer {
     /**
@@ -16,29 +19,13 @@
         return when (intention) {
             is MessageDetailIntention.SetMessage -> oldState.copy(message = intention.message)
             is MessageDetailIntention.LoadMessage -> oldState.copy(status = MessageDetailStatus.LOADING)
-            is MessageDetailIntention.FinishedLoadingMessage -> oldState.copy(
-                status = when (oldState.status) {
-                    // A resource failure during loading turns LOADING into LOADING_INCOMPLETE, so
-                    // finishing then yields LOADED_INCOMPLETE rather than LOADED.
-                    MessageDetailStatus.LOADING_INCOMPLETE -> MessageDetailStatus.LOADED_INCOMPLETE
-                    else -> MessageDetailStatus.LOADED
-                }
-            )
+            is MessageDetailIntention.FinishedLoadingMessage ->
+                oldState.withStatus(oldState.status.afterFinish())
             is MessageDetailIntention.SetMessageDetail -> oldState.copy(messageDetail = intention.messageDetail)
-            is MessageDetailIntention.ResourceLoadingFailed -> when (oldState.status) {
-                // Only a load in progress is downgraded; failures before loading starts or after
-                // it finishes are ignored.
-                MessageDetailStatus.LOADING -> oldState.copy(status = MessageDetailStatus.LOADING_INCOMPLETE)
-                else -> oldState
-            }
-            is MessageDetailIntention.FailedLoadingMessage -> when (oldState.status) {
-                // A failure becomes ERROR only while loading; an already loaded message keeps its
-                // status.
-                MessageDetailStatus.LOADING, MessageDetailStatus.LOADING_INCOMPLETE -> oldState.copy(
-                    status = MessageDetailStatus.ERROR
-                )
-                else -> oldState
-            }
+            is MessageDetailIntention.ResourceLoadingFailed ->
+                oldState.withStatus(oldState.status.afterResourceFailure())
+            is MessageDetailIntention.FailedLoadingMessage ->
+                oldState.withStatus(oldState.status.afterFailure())
             is MessageDetailIntention.InternetStatusChanged -> oldState.copy(internetStatus = intention.newStatus)
             is MessageDetailIntention.DownloadedAttachment -> {
                 // Without a message there are no attachments to update, so the download result is
@@ -56,4 +43,28 @@
             }
         }
     }
+
+    // Returns the same state object if the status doesn't change.
+    private fun MessageDetailState.withStatus(newStatus: MessageDetailStatus): MessageDetailState =
+        if (status == newStatus) this else copy(status = newStatus)
+
+    private fun MessageDetailStatus.afterFinish(): MessageDetailStatus = when (this) {
+        // A resource failed during loading, so the message is loaded only in part.
+        MessageDetailStatus.LOADING_INCOMPLETE -> MessageDetailStatus.LOADED_INCOMPLETE
+        // A failure that is already recorded must stay visible.
+        MessageDetailStatus.LOADED_INCOMPLETE, MessageDetailStatus.ERROR -> this
+        else -> MessageDetailStatus.LOADED
+    }
+
+    private fun MessageDetailStatus.afterResourceFailure(): MessageDetailStatus = when (this) {
+        // Only a load in progress is downgraded; failures before or after it are ignored.
+        MessageDetailStatus.LOADING -> MessageDetailStatus.LOADING_INCOMPLETE
+        else -> this
+    }
+
+    private fun MessageDetailStatus.afterFailure(): MessageDetailStatus = when (this) {
+        // A failure becomes ERROR only while loading; a loaded message keeps its status.
+        MessageDetailStatus.LOADING, MessageDetailStatus.LOADING_INCOMPLETE -> MessageDetailStatus.ERROR
+        else -> this
+    }
 }
